Callers often only care about the snapshot's transform: whether the node is drawn unmoved, unscaled and unrotated, whether two snapshots place the node identically, and putting the transform back to neutral. Today each caller has to spell out the five comparisons or assignments on scaleX, scaleY, offsetX, offsetY and rotation itself. Those hand-written copies can drift apart, for example by treating elevation as part of the transform in one place and not in another. The snapshot should answer these questions itself, using the same float comparison rules as its equality.

The snapshot stores the node's state as public fields and offers nothing beyond value equality and a hash. The header comment says equals checks all fourteen fields, objects through km0.k and numbers with ==, and hashCode folds the same fourteen fields together. Five of those fields, scaleX, scaleY, offsetX, offsetY and rotation, clearly describe a 2D placement of the node. Right now the class has no way to talk about them as a group.

So any code that wants to know "is this node untransformed?" or "did only the label change?" cannot use equals. equals mixes the transform with label, icons, tags, alpha, mode, priority, flags and elevation. The caller has to write its own five-way comparison. That is where inconsistency creeps in. One caller may use Float.compare, another ==. One may count elevation, another may not. I want that definition in one place, next to the fields.

I add three small members. isIdentityTransform reports whether the scales are 1 and the offsets and rotation are 0. resetTransform writes those values back and leaves everything else alone. hasSameTransform compares just those five fields against another snapshot. I use == for the floats, because the header comment says equals does so for numbers. That keeps a transform match from disagreeing with full equality on the fields they share. Using Float.compare would be stricter about -0f and NaN, but then a pair of equal snapshots could report different transforms, which would be worse.

I leave elevation and alpha out of the transform. Elevation is a depth or shadow value rather than part of the placement, and alpha is opacity. I say that in a doc comment above scaleX so the grouping is written down rather than implied. I also add a short note to the header comment.

Edge cases follow from ==. A snapshot with scaleX 1, scaleY 1, offsetX -0f, offsetY 0, rotation 0 reports identity, because -0f == 0f is true. A snapshot with rotation NaN never reports identity. For hasSameTransform I first return true when other is the same object, just as equals starts with this == obj. Then a NaN-carrying snapshot still matches itself, while two distinct copies with NaN do not, which mirrors equals. A null other returns false rather than throwing, since there is no transform to compare.

Take two snapshots that differ only in label, "a" and "b", with scale 2 and 2, offset 10 and 5, and rotation 0. Today the only built-in comparison is equals, which gives false because the labels differ. With the new lines hasSameTransform gives true, and isIdentityTransform gives false on both because scaleX is 2. After resetTransform on either one, its scales are 1 and its offsets and rotation are 0. isIdentityTransform then gives true, and its label, alpha and elevation are unchanged.

resetTransform mutates fields that, per the header comment, feed into hashCode. A snapshot sitting in a HashSet or serving as a HashMap key would become unfindable after a reset that actually moves a value. Nothing here prevents that, since the fields are already public and just as easy to assign. I only spell out the hazard in the method's doc comment. Existing callers are unaffected: no field, equals or hashCode changes. The new methods are final, matching the existing overrides in this final class.

A test should cover these cases. isIdentityTransform is true for the exact identity and for a negative-zero offset, and false when any single component is off or NaN. resetTransform restores the identity and leaves alpha, elevation, label, icons, tags, mode, priority and flags untouched. hasSameTransform ignores every non-transform field, returns false for null, returns true for the same instance even with NaN, and agrees with equals whenever two snapshots are equal.

@@ -3,6 +3,8 @@
  * rotation, elevation, a label, two SolidBrush icons and a tag list) and gives it value equality.
  * equals checks all fourteen fields, objects through km0.k and numbers with ==. hashCode folds the
  * same fourteen fields into one int with multiplier 31 through LogFormat's mixing helpers.
+ * The five transform fields can also be checked against the identity transform, reset to it,
+ * or compared with another snapshot's on their own.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public int priority;
     public int flags;
     public float alpha;
+    /**
+     * scaleX, scaleY, offsetX, offsetY and rotation together make up the node's transform, whose
+     * identity is a scale of 1 and an offset and rotation of 0. alpha and elevation are not part of it.
+     */
     public float scaleX;
     public float scaleY;
     public float offsetX;
@@ -30,6 +36,26 @@
      * hashCode runs.
      */
     public List tags;
+
+    /**
+     * Whether the transform is the identity. Floats are compared with == as in equals, so a
+     * negative zero offset or rotation still counts, and a NaN component never does.
+     */
+    public final boolean isIdentityTransform() {
+        return this.scaleX == 1f && this.scaleY == 1f && this.offsetX == 0f && this.offsetY == 0f && this.rotation == 0f;
+    }
+
+    /**
+     * Puts the transform back to the identity and leaves every other field as it is. This may
+     * change hashCode, so a snapshot must not be reset while it sits in a hashed collection.
+     */
+    public final void resetTransform() {
+        this.scaleX = 1f;
+        this.scaleY = 1f;
+        this.offsetX = 0f;
+        this.offsetY = 0f;
+        this.rotation = 0f;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -68,4 +94,18 @@
         // flags is added last, with no further multiplication by 31.
         return Integer.hashCode(this.flags) + result;
     }
+
+    /**
+     * Whether other has the same transform as this snapshot, compared with == as equals does,
+     * regardless of label, icons, tags or the other numeric fields. A null other never matches.
+     */
+    public final boolean hasSameTransform(AppStateSnapshot other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.scaleX == other.scaleX && this.scaleY == other.scaleY && this.offsetX == other.offsetX && this.offsetY == other.offsetY && this.rotation == other.rotation;
+    }
 }
